Deleting a drawing from a question can crash the screen when the saved record's track list does not line up with its path list. The delete helper finds the image in the path list and then removes the same index from the track list. If the track list is missing, or shorter than the path list, that second removal throws. The image is never deleted and nothing is saved. Deleting a drawing should always remove the image from the stored record and save it, dropping the matching track only when one exists.

The delete helper loads the DrawBoardInfo record for the logged-in user, test and question and parses its JSON into a DrawListBean. It then looks the bean up in the path list with indexOf. On a match it removes that index from the path list, removes the same index from the track list, writes the bean back as JSON and calls update. The comment above it says the two lists line up by index, and the code trusts that completely. The null check covers the path list but not the track list, and nothing compares the two lengths.

That trust is the weak point, because the lists come from stored JSON and are not built together at the moment of deletion. A record where the tracks are absent, or where fewer tracks than paths were saved, parses without complaint. It only fails when the user tries to delete. Take pathList [A, B, C] with trackList [t0, t1]. Deleting C gives result 2. The path removal succeeds, and then getTrackList().remove(2) throws IndexOutOfBoundsException. With trackList null, deleting A throws a NullPointerException instead. Either way the exception leaves the method before setDraw_list_bean and update, so the stored record still holds the image. The call site in the card question screen and the screenshot question screen does not catch anything around it, so the screen probably goes down with it.

What I want is for the path entry, which is what the user chose to delete, to always go, and the record to always be saved. The track at the same index is removed only when the track list has an element there. For the example above the result becomes pathList [A, B] and trackList [t0, t1], saved to the record. For the null track list, deleting A saves pathList [B, C] with the track list left as it was. In the ordinary aligned case, pathList [A, B] with trackList [t0, t1], deleting B still removes index 1 from both and saves exactly what is saved today.

One option is to refuse the whole delete when the lengths disagree, treating the record as corrupt. That keeps the lists "consistent" only in the sense of leaving them alone. It also leaves the user with an image they cannot remove, and the mismatch already exists, so refusing does not repair it. Another option is to pad or trim the track list to the path list's length before removing. That invents or discards track data whose meaning this class does not know, so I will not do it. Removing the matching track only when it is present is the smallest rule that never loses more than today and never crashes.

I will put the track removal in a small private method next to the delete helper. It checks that the track list is non-null and that the index is below its size before calling remove. The existing code already calls remove with an int index on the track list, so it is a list, and size is the natural bound. The index cannot be negative at that point because the caller only gets there when result is not -1. Keeping it private means no subclass or caller sees a new name, and the existing protected signatures stay as they are.

The comment on the delete helper currently promises removal from both lists as if they always match, so I will restate it: the path entry is always removed, the track only where one exists at that index, and the record is saved in either case. The file's header summary says the database helpers look up an image in its path list. I will add a sentence there too so the summary does not suggest deletion touches both lists unconditionally.

The lookup helper has a related issue. It returns an index into the path list that might have no track behind it in such a record. It also has its own quirk of returning 0 on a miss. Both are separate behaviours that callers already depend on, so I leave them untouched here.

A test should cover three records. An aligned pair of lists must lose the same index from both. A track list shorter than the path list, when deleting the last path, must lose only the path entry, keep the tracks unchanged and still call update. A null track list must behave the same way without a NullPointerException. A miss must still write nothing.

@@ -3,7 +3,8 @@
  * stored per user, test and question in DrawBoardInfo records. The four view hooks are empty, so a
  * subclass supplies its own layout and setup. The list helpers scan an ImageItem list for items of
  * pic type 4. The database helpers load the record for the logged-in user, parse its JSON into a
- * DrawListBean and look up an image in its path list.
+ * DrawListBean and look up an image in its path list. Deleting an image always removes it from the
+ * path list and drops its track only when the record holds one at the same index.
  */
 package cn.com.melvonex.ebook.base;
 
@@ -82,9 +83,11 @@
         return imageItems;
     }
     /**
-     * Finds bean in the path list by equals and removes the entry at the same index from both the
-     * path list and the track list, which line up by index. The updated bean is then saved back to
-     * the record as JSON. Nothing is written when there is no record, no list or no match.
+     * Finds bean in the path list by equals and removes the entry at that index from the path list.
+     * The track list lines up with it by index, so the track at the same index is removed too when
+     * the track list has one there; a missing or shorter track list is left as it is. The updated
+     * bean is then saved back to the record as JSON. Nothing is written when there is no record, no
+     * path list or no match.
      */
     protected void deleteDrawDataFromDatabase(ImageItem bean, String test_id, String ques_id) {
         DrawBoardInfo drawBoardInfo = drawBoardInfoService.queryByTestIdAndQuesId(AccountUtils.getInstance().getLoginAccount().getUserId(), test_id, ques_id);
@@ -94,11 +97,21 @@
                 int result = drawListBean.getPathList().indexOf(bean);
                 if (result != -1) {
                     drawListBean.getPathList().remove(result);
-                    drawListBean.getTrackList().remove(result);
+                    removeTrackAt(drawListBean, result);
                     drawBoardInfo.setDraw_list_bean(GsonUtils.toJson(drawListBean));
                     drawBoardInfoService.update(drawBoardInfo);
                 }
             }
+        }
+    }
+    /**
+     * Removes the track at index from the track list of drawListBean when that list holds one
+     * there. A record whose track list is missing or shorter than its path list keeps its tracks,
+     * so deleting the path entry never fails on the track list.
+     */
+    private void removeTrackAt(DrawListBean drawListBean, int index) {
+        if (null != drawListBean.getTrackList() && index < drawListBean.getTrackList().size()) {
+            drawListBean.getTrackList().remove(index);
         }
     }
     /**
